After an admin approves or ignores a join request, the only way to show that on screen is to hand the adapter a whole new list. That redraws every row, reloads every avatar and loses the moment's context. Until that full update happens, the handled row keeps showing its approve and ignore buttons, so they can be tapped again. The list should let the caller mark one request as handled, with a status text, and redraw only that row. The models the caller passes in must not be changed, and the next full update must still decide what is shown.

Today the adapter decides a row's state from `approveStatusText` on the bound model. When that text is empty, the row counts as open: the status label is gone and the approve and ignore buttons are visible. When it has any text, the buttons vanish and the text is shown instead. The only way to change what a row shows is `updateDatas`. It clears the adapter's own list, copies the caller's models in and calls `notifyDataSetChanged`. The view layer feeds the adapter from page render data through exactly that method.

So when a tap on approve or ignore goes through the listener and the caller acts on it, nothing in the adapter can reflect the result for that one row. The caller has to rebuild or refetch a list and push it whole. `notifyDataSetChanged` rebinds every visible row. Every rebind calls `ImageLoader.loadByHead` for the avatar and resets the name, VIP info and reason. Until that round trip ends, the handled row still offers its two buttons, and a second tap sends a second callback for the same model.

What I want is a public way to say: this request now has this status text. The adapter should then rebind only that row's status part. The cleanest key is the model instance itself. The click handlers read the model from the view tag, and that tag is the very object stored in `datas`. `addAll` copies references, not objects. So the instance a listener receives is the one the caller should pass back.

I match by identity with an explicit `==` loop rather than `datas.indexOf`. `indexOf` goes through `equals`, and I do not know whether `FamilyApproveModel` overrides it. If it does, two distinct requests with equal fields could be confused. Identity is what the tag round trip guarantees, so a small private helper returns the position or -1.

Where should the new text live? Writing it into `model.approveStatusText` looks tempting, because the bind already reads that field. But the model objects are shared with the caller's list, so the write would silently change the caller's data. The field may also not be writable; that still has to be checked. Instead the adapter keeps its own overrides in an `IdentityHashMap` keyed by the model instance. The map matches the identity-based lookup and needs no `equals` or `hashCode` on the model. The bind then asks a small helper for the effective text: the override if there is one, otherwise the model's own field.

I type the override values and the helper's return as `CharSequence`. Both `setText` and `TextUtils.isEmpty` accept `CharSequence`, and the model field, whether `String` or `CharSequence`, is assignable to it. The new code therefore compiles whichever the field is. I also keep the rule that an empty text means "open". Passing an empty text reopens the row with its buttons, which is consistent with how data from the server is read today. Passing null removes the override and falls back to the model's own text, so a caller can undo a mark, for example when the request fails.

To redraw only the status part, I notify the single position with a private payload object and override the three-argument `onBindViewHolder`. When payloads are empty it delegates to the full bind. When the payload is present it rebinds just the status label and the two buttons. The avatar is not reloaded and the text fields are not reset. The tags do not need to be set again, since the position still holds the same model instance. RecyclerView may drop payloads and ask for a full bind, for instance when the item animator cannot reuse the holder. That case is also correct, because the full bind reads the same effective status text.

The status lines in the full bind move into one private method. Both bind paths call it, so the rule "empty means open" is written once. The comment that explains that rule moves with them and keeps its wording. The approver-name lines and the reason line count stay in the full bind, because they do not depend on the status.

`updateDatas` must clear the overrides. A fresh list is the caller's statement of truth. If a caller pushes the same instances again, as an accumulating paged list probably does, the model's own `approveStatusText` wins from then on. That is right when the server data now carries the status. It also prevents the map from holding on to models that are no longer listed. I update the doc comment on `updateDatas`, the comment on `datas` and the file header so they mention this.

Edge cases: a model not in the current list, including null, makes the new method return false and leaves both the map and the views untouched, so no bogus notify goes out. `datas` never holds nulls, because the bind already dereferences every element, so the identity loop cannot match a null argument. Calling the method twice for the same model replaces the earlier text. Calling it for a row that is off screen only records the override, and the next bind of that position picks it up.

For an example, take a list of two models. A has an empty status text, and B has a caller-chosen status text such as "Approved". Under the present lines, after the caller handles A, row 0 keeps showing both buttons until the caller calls `updateDatas` with a new list. That call rebinds rows 0 and 1 and reloads both avatars. Under the new lines, marking A with "Approved" finds A at position 0 and stores the override. It then sends one payload change for position 0 and returns true. Row 0's buttons go, its status label shows "Approved", and row 1 is not touched.

A second example: marking a model C that the adapter never received returns false and notifies nothing. Marking A again with null then restores A's own empty text, and row 0 shows both buttons once more. A later `updateDatas` with A and B drops all overrides, so each row shows only what its model carries.

Nothing existing changes for current callers. `updateDatas`, `setOnItemOptClickListener`, the constructor and the listener interface keep their signatures and behaviour. Without calls to the new method, the effective status text equals the model's field on every bind. A test should pin down several things: the return values for a listed and an unlisted model; identity matching even when two models might compare equal; that null restores the model's own text; that `updateDatas` forgets overrides; and that a payload bind changes the visibility of the label and the buttons without a new avatar load.

@@ -1,7 +1,9 @@
 /*
  * Shows pending family join requests in a RecyclerView and forwards taps to an
  * OnItemOptClickListener. updateDatas copies the given models into the adapter's own list and
- * refreshes. onBindViewHolder fills each row and stores the row's model as the tag of the row
+ * refreshes. updateItemStatus shows a new status text on a single row, for example right after
+ * that request was approved or ignored, and redraws only that row's status part; updateDatas
+ * forgets such texts. onBindViewHolder fills each row and stores the row's model as the tag of the row
  * view, the avatar and both buttons. The click handlers are created once per holder and read that
  * tag back, so each tap reports the model bound at that moment rather than the one the holder was
  * first used for.
@@ -27,15 +29,29 @@
 import com.cybemex.lib_tools.view.UserAvatarView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyApproveListAdapter extends RecyclerView.Adapter<FamilyApproveListAdapter.FamilyApproveListViewHolder> {
 
     /**
      * Owned by the adapter: updateDatas copies elements into it, so later edits to a caller's list
-     * do not show until the next update.
+     * do not show until the next update. It holds the same model instances the caller passed in.
      */
     private final List<FamilyApproveModel> datas = new ArrayList<>();
+
+    /**
+     * Status texts set through updateItemStatus, keyed by the very model instance in datas. They
+     * win over the model's own approveStatusText and are dropped by updateDatas, so the models the
+     * caller passed in are never changed.
+     */
+    private final Map<FamilyApproveModel, CharSequence> statusOverrides = new IdentityHashMap<>();
+
+    /**
+     * Payload for a status-only rebind, so the avatar and texts of the row are not loaded again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * May be null or replaced at any time; each click handler reads it when the tap happens and
@@ -70,13 +86,7 @@
         holder.tvApproveReason.setLines(TextUtils.isEmpty(model.approveUserName) ? 3 : 2);
         holder.tvApproveUserName.setText(MessageUtils.getString(R.string.string_family_approve_user_name, model.approveUserName));
         holder.tvApproveUserName.setVisibility(TextUtils.isEmpty(model.approveUserName) ? View.GONE : View.VISIBLE);
-        // An empty status text marks a request still open: the status label is hidden and the
-        // approve and ignore buttons are shown. Any non-empty text hides both buttons and shows
-        // that text instead.
-        holder.tvApproveStatus.setText(model.approveStatusText);
-        holder.tvApproveStatus.setVisibility(TextUtils.isEmpty(model.approveStatusText) ? View.GONE : View.VISIBLE);
-        holder.tvApprove.setVisibility(TextUtils.isEmpty(model.approveStatusText) ? View.VISIBLE : View.GONE);
-        holder.tvIgnore.setVisibility(TextUtils.isEmpty(model.approveStatusText) ? View.VISIBLE : View.GONE);
+        bindApproveStatus(holder, model);
         // The click handlers set in the holder constructor read these tags, so they must be set on
         // every bind; otherwise a recycled holder would report the model of its previous row.
         holder.tvApprove.setTag(model);
@@ -86,18 +96,86 @@
     }
 
     @Override
+    public void onBindViewHolder(FamilyApproveListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_STATUS is ever sent, and the position still holds the same model instance,
+        // so the tags set by the full bind stay valid.
+        bindApproveStatus(holder, datas.get(position));
+    }
+
+    private void bindApproveStatus(FamilyApproveListViewHolder holder, FamilyApproveModel model) {
+        CharSequence statusText = getApproveStatusText(model);
+        // An empty status text marks a request still open: the status label is hidden and the
+        // approve and ignore buttons are shown. Any non-empty text hides both buttons and shows
+        // that text instead.
+        holder.tvApproveStatus.setText(statusText);
+        holder.tvApproveStatus.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
+        holder.tvApprove.setVisibility(TextUtils.isEmpty(statusText) ? View.VISIBLE : View.GONE);
+        holder.tvIgnore.setVisibility(TextUtils.isEmpty(statusText) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text set through updateItemStatus if there is one, otherwise the model's own.
+     */
+    private CharSequence getApproveStatusText(FamilyApproveModel model) {
+        if (statusOverrides.containsKey(model)) {
+            return statusOverrides.get(model);
+        }
+        return model.approveStatusText;
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
 
     /**
      * The argument must not be null, since addAll is called on it; an empty list empties the
-     * screen.
+     * screen. Status texts set through updateItemStatus are forgotten, so every row shows its
+     * model's own approveStatusText again, even for model instances passed in before.
      */
     public void updateDatas(List<FamilyApproveModel> datas) {
         this.datas.clear();
+        this.statusOverrides.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows statusText on the row of the given request without reloading the list, for example
+     * right after the caller has approved or ignored it. The model is matched by identity, so pass
+     * the instance handed to the listener. An empty text reopens the row with its buttons; null
+     * drops an earlier call and falls back to the model's own status text. The model itself is not
+     * changed. Returns false, and changes nothing, if the model is not in the current list.
+     */
+    public boolean updateItemStatus(FamilyApproveModel model, CharSequence statusText) {
+        int position = indexOfModel(model);
+        if (position < 0) {
+            return false;
+        }
+        if (statusText == null) {
+            statusOverrides.remove(model);
+        } else {
+            statusOverrides.put(model, statusText);
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Position of this very instance in datas, or -1; equals is not used, so two distinct requests
+     * with equal fields are never confused.
+     */
+    private int indexOfModel(FamilyApproveModel model) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
